The verb list in the forms-of-verbs screen is kept as two separate arrays that must line up entry by entry: one with the base forms and one with the past and past participle forms. Nothing checks that they stay aligned, so adding or removing a verb in only one of them silently pairs every later verb with the wrong forms. Keep each verb's three forms together so they cannot drift apart. A malformed entry should fail loudly instead of showing wrong data. The rows shown must not change.

Today onCreateView declares `verbs` and `forms` as two independent string arrays and passes both to `EnglishVocabCustomListAdapter`. The only thing tying row i of one to row i of the other is the comment "entry i is paired with forms[i] by position". Each array has 48 entries, declared one right after the other, but they wrap differently. Inserting, say, "Lie" into `verbs` without "Lay, Lain" at the same spot in `forms` still compiles. Every later row then shows the wrong forms, and the last verb or form is either dropped or leads to an index error, depending on how the adapter sizes itself. The real problem is that one fact, a verb and its forms, is stored in two places.

I want each verb to be a single entry holding all three forms, written as "Base, Past, Participle". The entries go in a class-level `VERB_TABLE`, and onCreateView derives the two arrays the adapter expects from it. I considered keeping both arrays and only checking their lengths. That catches an unequal count, but not two entries swapped in one array, and it leaves the duplication in place. I also thought about changing the adapter to take a two-dimensional array, but the adapter lives elsewhere and probably serves other vocabulary screens, so I keep its constructor as it is and adapt the data here instead.

Splitting is done by a small `splitRow` helper that splits on ", " and insists on exactly three parts. If an entry has a missing part, a missing space after a comma, or an extra comma, it throws an IllegalStateException that names the entry, so the fragment fails the first time it opens during development instead of showing shuffled rows. Trailing empty parts vanish under String.split, so "Go, Went, " yields two parts and is rejected too. Slashes inside a part, as in "Was/Were", are untouched.

The rows must look exactly as they do now. So `forms[i]` is rebuilt as parts[1] + ", " + parts[2], the same "Past, Participle" text the old `forms` array held. For the entry "Arise, Arose, Arisen" the old code gave the pair "Arise" and "Arose, Arisen", and the new code gives the same pair. For "Be, Was/Were, Been" both give "Be" and "Was/Were, Been". The table keeps the old order from "Arise" to "Write", so row positions stay the same. That matters because the course screen and its test open this fragment and look up R.id.verblist, and they should see the same list.

Beyond onCreateView, the class Javadoc still says rows come from two parallel arrays built in onCreateView. That is no longer true, so it has to describe the single table and where it is split. The stale comments on the two inline arrays go away together with the arrays. The public no-argument constructor, the layout, the list id and the adapter call stay as they are.

A unit test should check three things. Every entry in the table splits into three non-empty parts. The derived `forms` text for a sample entry equals "Past, Participle" exactly. A malformed entry such as "Go,Went, Gone" makes `splitRow` throw. The existing UI test that taps into the list should go on finding 48 rows.

@@ -11,9 +11,25 @@
 
 /**
  * Shows a list of English verbs, each with its past and past participle forms. Each row comes from
- * two parallel arrays built in onCreateView and is drawn by EnglishVocabCustomListAdapter.
+ * one entry of VERB_TABLE, split apart in onCreateView and drawn by EnglishVocabCustomListAdapter.
  */
 public class EnglishFormofverbs extends Fragment {
+
+    // One entry per row: "Base, Past, Past participle". Keeping the three forms together means a
+    // verb can never be paired with another verb's forms.
+    private static final String[] VERB_TABLE = {"Arise, Arose, Arisen", "Be, Was/Were, Been",
+            "Bear, Bore, Borne", "Beat, Beat, Beaten", "Become, Became, Become", "Begin, Began, Begun",
+            "Bite, Bit, Bitten", "Blow, Blew, Blown", "Break, Broke, Broken", "Bring, Brought, Brought",
+            "Build, Built, Built", "Buy, Bought, Bought", "Catch, Caught, Caught", "Choose, Chose, Chosen",
+            "Come, Came, Come", "Do, Did, Done", "Draw, Drew, Drawn", "Drink, Drank, Drunk",
+            "Drive, Drove, Driven", "Eat, Ate, Eaten", "Fall, Fell, Fallen", "Feel, Felt, Felt",
+            "Fight, Fought, Fought", "Find, Found, Found", "Fly, Flew, Flown", "Forget, Forgot, Forgotten",
+            "Give, Gave, Given", "Go, Went, Gone", "Grow, Grew, Grown", "Have, Had, Had",
+            "Hear, Heard, Heard", "Hide, Hid, Hidden", "Know, Knew, Known", "Leave, Left, Left",
+            "Make, Made, Made", "Ride, Rode, Ridden", "Ring, Rang, Rung", "Run, Ran, Run",
+            "See, Saw, Seen", "Sing, Sang, Sung", "Speak, Spoke, Spoken", "Swim, Swam, Swum",
+            "Take, Took, Taken", "Teach, Taught, Taught", "Think, Thought, Thought",
+            "Throw, Threw, Thrown", "Wear, Wore, Worn", "Write, Wrote, Written"};
 
     public EnglishFormofverbs() {
 
@@ -23,23 +39,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.englishformofverbs, container, false);
 
-        // Base forms, one per row; entry i is paired with forms[i] by position.
-        String[] verbs = {"Arise", "Be", "Bear", "Beat", "Become", "Begin", "Bite", "Blow",
-                "Break", "Bring", "Build", "Buy", "Catch", "Choose", "Come", "Do", "Draw", "Drink",
-                "Drive", "Eat", "Fall", "Feel", "Fight", "Find", "Fly", "Forget", "Give", "Go", "Grow",
-                "Have", "Hear", "Hide", "Know", "Leave", "Make", "Ride", "Ring", "Run", "See", "Sing",
-                "Speak", "Swim", "Take", "Teach", "Think", "Throw", "Wear", "Write"};
-        // "Past, past participle" for each base form above, in the same order.
-        String[] forms = {"Arose, Arisen", "Was/Were, Been", "Bore, Borne", "Beat, Beaten",
-                "Became, Become", "Began, Begun", "Bit, Bitten", "Blew, Blown", "Broke, Broken",
-                "Brought, Brought", "Built, Built", "Bought, Bought", "Caught, Caught", "Chose, Chosen",
-                "Came, Come", "Did, Done", "Drew, Drawn", "Drank, Drunk", "Drove, Driven", "Ate, Eaten",
-                "Fell, Fallen", "Felt, Felt", "Fought, Fought", "Found, Found", "Flew, Flown",
-                "Forgot, Forgotten", "Gave, Given", "Went, Gone", "Grew, Grown", "Had, Had",
-                "Heard, Heard", "Hid, Hidden", "Knew, Known", "Left, Left", "Made, Made", "Rode, Ridden",
-                "Rang, Rung", "Ran, Run", "Saw, Seen", "Sang, Sung", "Spoke, Spoken", "Swam, Swum",
-                "Took, Taken", "Taught, Taught", "Thought, Thought", "Threw, Thrown", "Wore, Worn",
-                "Wrote, Written"};
+        // The adapter takes the base form and the "Past, past participle" text as two arrays.
+        String[] verbs = new String[VERB_TABLE.length];
+        String[] forms = new String[VERB_TABLE.length];
+        for (int i = 0; i < VERB_TABLE.length; i++) {
+            String[] parts = splitRow(VERB_TABLE[i]);
+            verbs[i] = parts[0];
+            forms[i] = parts[1] + ", " + parts[2];
+        }
 
         EnglishVocabCustomListAdapter adapter = new EnglishVocabCustomListAdapter((Activity) getContext(), verbs, forms);
         ListView list = view.findViewById(R.id.verblist);
@@ -47,4 +54,16 @@
 
         return view;
     }
+
+    /**
+     * Splits one VERB_TABLE entry into its base, past and past participle forms, failing fast if
+     * the entry does not hold exactly three comma-separated parts.
+     */
+    private static String[] splitRow(String row) {
+        String[] parts = row.split(", ");
+        if (parts.length != 3) {
+            throw new IllegalStateException("Malformed verb entry: " + row);
+        }
+        return parts;
+    }
 }
